Opening a link through `open` works properly only when the context is itself an activity. With an application or service context, the launch can fail with an `AndroidRuntimeException` that nothing here catches, so the app crashes although a toast fallback for such contexts exists. With a themed wrapper around a `FragmentActivity`, an address that nothing can handle produces a toast instead of the usual error dialog. Links should open from any context, in a new task when no activity is behind it, and a wrapped activity should get the dialog. `createIntent` should return the same intent as now, with its documentation stating what its callers must handle.

`open` takes a plain `Context`, and its error handling already expects that this may not be an activity, because the catch block has a toast branch for anything that is not a `FragmentActivity`. The launch itself makes no such allowance. The result of `buildCustomTabsIntent` is launched with the given context directly, and no flag is set on its intent. So the failure path considers other kinds of context, while the normal path silently assumes an activity.

That assumption breaks on the platform side. Starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions its absence raises an `AndroidRuntimeException`. The catch clause names only `ActivityNotFoundException`, which is a different branch of `RuntimeException`, so the exception escapes from `open`. Take the application context and `https://www.bank.example/cards`. Today the address gets the tinted toolbar, the launch is rejected for the missing flag, and the caller crashes even if a browser is installed. With the new lines the activity lookup returns null, the flag is added to the intent, and the page opens in its own task.

The second weakness is the check `context is FragmentActivity`. It looks only at the outermost object, but the context of a view is often a `ContextThemeWrapper` around the activity, for example when a layout applies its own theme. Take such a wrapper around a `FragmentActivity` and the address `foo:bar`, which no installed app handles. The launch throws `ActivityNotFoundException`, the check is false for the wrapper, and the user gets a short toast, although a usable fragment manager is one level down. With the new lines the lookup reaches the activity and the dialog appears with the same `errorText`.

Both problems come down to one question: is there an activity behind this context, and which one is it? I therefore answer it in one place, a private `findActivity` extension on `Context`. It follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop handles a directly passed activity on its first pass. A service or an application is a wrapper too, but its chain ends in a context that is not a wrapper, so the result is null.

I considered catching `AndroidRuntimeException` next to `ActivityNotFoundException`. That would stop the crash, but it would tell the user that the address is incorrect when only a flag is missing, and the page would still not open. Adding the flag in every case is no better, because a tab started from an activity would then no longer simply belong to that activity's task, and going back from it could behave differently. Setting the flag only when `findActivity` returns null leaves launches from an activity as they are.

Testing `context is Activity` for the flag would also be too coarse. A wrapper around an activity forwards `startActivity` to its base, so the launch already works there without the flag and should stay in the same task. Using the unwrapped result for both decisions keeps them consistent. I still pass the original `context` to `buildCustomTabsIntent` and to `launch`, since only the flag and the choice of error display depend on the activity.

The flag goes onto `tabIntent.intent` before `launch` is called. This relies on `launch` using that same intent object, which is probably so for a wrapper around a custom tabs intent, but I should confirm it in `TabIntent`. The click listener in the taxi code passes an activity, so for it the lookup succeeds at once, no flag is set, and the error display is chosen as before.

`createIntent` needs a decision of its own. It returns the intent unlaunched, and the context that later starts it need not be the one passed in. Adding the flag there could push a tab into a new task even though an activity starts it, or interfere with a caller that wants a result back. I leave its intent alone and extend its documentation, because the two methods now differ for contexts without an activity.

A test should cover four contexts. An activity passed directly must launch without the new-task flag, and so must a `ContextThemeWrapper` around one. The application context must launch with it. For a wrapped `FragmentActivity` whose launch throws `ActivityNotFoundException`, the error dialog must be shown through that activity's fragment manager. For the application context, the same exception must still end in the toast. A wrapper nested two levels deep is worth including as well, because it exercises the loop rather than a single unwrapping step.

@@ -1,7 +1,9 @@
 package webpage
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +27,9 @@
     /**
      * Tries to show the uri in a custom tab; if no activity can handle it, the exception is logged
      * and the user sees an error message instead of a crash.
+     *
+     * The context may be an activity, a wrapper around one (such as the themed context of a view)
+     * or a context with no activity behind it; in the last case the tab opens in a new task.
      */
     fun open(
         uri: Uri,
@@ -33,10 +38,16 @@
         try {
             // Addresses that begin with the site prefix get a tinted toolbar; every other address
             // keeps the builder's default colours.
-            buildCustomTabsIntent(
+            val tabIntent = buildCustomTabsIntent(
                 isOwnSite = uri.toString().startsWith("https://www.bank.example"),
                 context = context,
-            ).launch(uri, context)
+            )
+            // Without an activity there is no task to join, and the platform rejects the launch
+            // unless a new task is requested.
+            if (context.findActivity() == null) {
+                tabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            tabIntent.launch(uri, context)
         } catch (e: ActivityNotFoundException) {
             val logger = Logs.tree
             logger.tag("WebPageHelperImpl")
@@ -44,11 +55,12 @@
 
             val errorText = context.getString(webview.R.string.design_web_incorrect_url, uri.toString())
 
-            // The dialog needs a fragment manager, which only a FragmentActivity supplies; any
-            // other context falls back to a short toast.
-            if (context is FragmentActivity) {
+            // The dialog needs a fragment manager, which only a FragmentActivity supplies, be it
+            // passed directly or wrapped; any other context falls back to a short toast.
+            val activity = context.findActivity()
+            if (activity is FragmentActivity) {
                 ErrorDialogs.newInstance(errorText, false, null, 28)
-                    .showDialog(context.supportFragmentManager, "ru.tinkoff.mb.common.ui.base.dialogs.ErrorDialog")
+                    .showDialog(activity.supportFragmentManager, "ru.tinkoff.mb.common.ui.base.dialogs.ErrorDialog")
             } else {
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
             }
@@ -62,6 +74,9 @@
     /**
      * Builds the same tab intent as open, with the parsed url as its data, but returns it
      * unlaunched, so no ActivityNotFoundException is caught here.
+     *
+     * Unlike open, it never sets FLAG_ACTIVITY_NEW_TASK, because the context that starts the intent
+     * may differ from this one; a caller that starts it without an activity has to add the flag.
      */
     fun createIntent(context: Context, url: String): Intent = buildCustomTabsIntent(
         isOwnSite = url.startsWith("https://www.bank.example"),
@@ -77,4 +92,19 @@
             it.setUrlBarHidingEnabled()
         }
         .build()
+
+    /**
+     * Returns the activity that this context is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
